The start command always writes its pictures into target, which is fixed in the code. Someone who runs it from another directory, or wants to keep shots from several runs, cannot choose where they go. The command should accept a folder, and keep target as the default.

Today `start` calls `save` with "target/main-screen.png" and "target/main-menu.png". `save` turns that name straight into a `File` and creates its parent directories. `main` runs the class through `JUnitCore.runClasses` and never reads `args`. So the only output place is a target folder relative to the working directory. The class comment even names that path.

I want the first argument of `main` to name the output folder. The catch is that `main` cannot hand a value to the test directly. JUnit builds its own `StartApp` instance under the Robolectric runner and calls `start` with no parameters. A static field set in `main` would probably not be seen either, because Robolectric loads the test class again in its sandbox class loader. A JVM system property crosses that boundary. So `main` will set a property named "startapp.out" from `args[0]`, and `save` will read it with "target" as the default. It follows that someone running the test through a build tool can pass -Dstartapp.out instead of an argument.

`start` will now pass bare names, "main-screen.png" and "main-menu.png". `save` resolves them with `new File(folder, name)`. The existing `getParentFile().mkdirs()` still creates the folder, and the "Saved" line still prints the absolute path, so the user sees where the files went. With no argument, the files resolve to target/main-screen.png and target/main-menu.png, exactly as now. With the argument "shots/run2", they become shots/run2/main-screen.png and shots/run2/main-menu.png, and both directories are created. An empty first argument is ignored. Otherwise `new File("", name)` would point at the filesystem root. An absolute path works unchanged.

`save` is private and `launch` and `follow` are untouched, so the other tests that call `StartApp.launch(false)` see no difference. The class comment states the target path, so it has to change to describe the folder argument and its default. It will also name the menu picture, which `start` already saves.

@@ -30,14 +30,22 @@
 /**
  * The start command: Robolectric hosts the app as a device would. It starts the local stand-in
  * server, points the app at it, opens the launcher activity, follows the splash to the main
- * screen, prints the texts each screen shows and saves the main screen as target/main-screen.png.
+ * screen, prints the texts each screen shows and saves the main screen and its opened menu as
+ * main-screen.png and main-menu.png. They go in the folder given as the first argument, or in
+ * target when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = KunKunInfo.class)
 public class StartApp {
 
+	/** The system property naming the folder the screens are saved in; target when it is unset. */
+	private static final String OUT_PROPERTY = "startapp.out";
+
 	public static void main(String[] args) {
+		if (args.length > 0 && !args[0].isEmpty()) {
+			System.setProperty(OUT_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -49,18 +57,19 @@
 	public void start() throws Exception {
 		Activity main = launch(true);
 		print("Main screen", main);
-		save(main, "target/main-screen.png");
+		save(main, "main-screen.png");
 		// The header opens the menu, as a user's tap does.
 		((BaseActivity) main).getLogoHeader().performClick();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		save(main, "target/main-menu.png");
+		save(main, "main-menu.png");
 		print("Menu", main.findViewById(R.id.list_main_menu));
 	}
 
+	/** Saves the laid out activity as the named picture in the chosen output folder. */
 	private static void save(Activity activity, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Screens.layout(activity).draw(new Canvas(bitmap));
-		File png = new File(name);
+		File png = new File(System.getProperty(OUT_PROPERTY, "target"), name);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
